The forgot-password page checks nothing about the phone number's shape before it spends the user's effort. Any non-empty text, like "12345" under +86, is enough to open the human-machine verification page. The user solves the puzzle and only then gets a rejection from the server. The same malformed number can also be carried on to the reset-password page.

The page should check the number against the selected area code first. Mainland numbers must have 11 digits starting with 1. A malformed number should show a failure toast and go no further, for both "get code" and "next".

Today the "get code" listener on the verification-code field calls gotoHumanMachineVerification straight away. That routes to the verification page with this activity's class name. The only gate before it is refreshLoginBtn, which enables the code field whenever the phone text is non-empty. So a one-digit or clearly malformed number is enough to start verification. The number is first judged only when sendVerificationCode posts it with the action code, and by then the user has already solved the verification. The "next" branch in onClick does no checking either. It stops the countdown with endSendCode and calls gotoResetPwd with whatever is in the phone field.

The phone text can still change after a code has been requested. refreshLoginBtn enables the next button whenever the phone text is non-empty and the code has at least four characters. So a user can request a code for a good number, edit the number into something malformed, type four digits and move on. That makes the check worth placing on both paths, not only before verification.

The rule has to depend on the area code, because the page already supports switching it. selectedCode starts as "+86", is overwritten in initData from the intent, and is replaced again when a SWITCH_AREA_CODE event arrives. For "+86" the expected shape is 11 digits starting with 1. For every other code I only require digits, between 5 and 15 of them. The upper bound is the international numbering limit, and the lower bound is loose enough that short national numbers elsewhere are not rejected. A stricter rule per country would need data I do not have here, and a wrong strict rule would lock real users out. A lenient check on foreign numbers is the safer choice.

I compare with "+86".equals(selectedCode) rather than calling equals on selectedCode. initData assigns bundle.getString("areaCode"), which can be null if the caller leaves that extra out. With the constant on the left, a null code falls through to the international rule instead of throwing.

The phone text goes through the check with spaces removed. The phone field may show its number grouped with spaces, and I do not want a formatted display of a valid number to be rejected. The check only decides; the value sent to the server and put into the reset-password bundle is still item_phone_edit.getText() as before. getText() is already passed where a String is needed, so it returns a String, and I can call replace on it directly. A null guard in the pure check is cheap and keeps it total.

I split the work in two. A static method, isPhoneFormatValid(phone, areaCode), holds the rule and touches no Android state. A private checkPhoneFormat() reads the field and selectedCode, and shows the toast through HxToast.showIconToast with R.drawable.tips_fail. That is the same call and icon the failure callback of sendVerificationCode already uses, so the new message looks like the page's other errors. The static method is package-visible so a plain unit test can call it without a fragment. The patterns are compiled once as static fields using java.util.regex.Pattern, which needs one new import.

I could instead disable the "get code" button until the number matches, by folding the rule into refreshLoginBtn. I reject that. The button would sit greyed out with no explanation, and every keystroke would run the rule. A toast on the actual tap tells the user what is wrong at the moment it matters, and refreshLoginBtn keeps its current simple meaning.

In the listener the new guard returns before gotoHumanMachineVerification, so nothing is routed and no activity name is handed out. The existing EventBus matching in onMessageEvent then never sees a result for a number that failed. In onClick the guard breaks out of the btn_next case before endSendCode. A running countdown therefore keeps going when the user only needs to fix the number, and the code already sent stays usable. The isShouldContinue gate from BaseFragment is untouched, and the check sits inside it.

Two examples. Under "+86" with "12345" typed, tapping "get code" today opens the verification page. With the check, "12345" fails ^1\d{10}$, the toast "手机号格式不正确" appears, and nothing opens. Under "+86" with "13800000000", the pattern matches and the flow continues exactly as today. Under "+852" with "91234567", eight digits pass the international rule, while "+86" with "23800000000" fails because the number does not start with 1.

The class header comment says asking for a code first opens the verification page. That is no longer true, so I rewrite that sentence to mention the check, the toast, and the guard on the reset-password step. The comment on refreshLoginBtn still describes the enabling rules correctly, because those do not change. The comment in onClick about isShouldContinue also stays accurate.

The page's external behaviour stays the same for well-formed numbers. The bundles sent to the picker, the verification page and the reset-password page carry the same keys and values. The request in sendVerificationCode and the handling of both event codes are unchanged. ForgetPwdActivity only constructs the fragment with new ForgetPwdFragment(), and that still works since no constructor or public member changes.

A test should pin isPhoneFormatValid with these cases. "13800000000" with "+86" is valid. "138 0000 0000" with "+86" is valid. "23800000000" and "1380000000" with "+86" are invalid. "91234567" with "+852" is valid. "1234" and a 16-digit string with "+852" are invalid. A null area code falls back to the international rule, and a null phone returns false. Letters in the number must fail under every area code.

@@ -1,7 +1,10 @@
 /*
  * Drives the forgot-password step, which collects a phone number and an SMS code and then routes
- * to the reset-password page. Asking for a code first opens the human-machine verification page
- * and passes this activity's class name. The result comes back as an EventBus event, and only a
+ * to the reset-password page. Asking for a code first checks the phone number against the
+ * selected area code, so a malformed number only shows a toast; a well-formed one opens the
+ * human-machine verification page and passes this activity's class name. The same check guards
+ * the step to the reset-password page. The verification result comes back as an
+ * EventBus event, and only a
  * matching event triggers the HTTP send through HXSdk. Area-code choice works the same way: the
  * picker is opened through the router, and the new code arrives as a SWITCH_AREA_CODE event. The
  * fragment listens on the bus from onActivityCreated until onDestroyView.
@@ -39,6 +42,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 /**
  * 忘记密码页面
  */
@@ -58,6 +63,13 @@
      * the picker also receives it as the current choice.
      */
     private String selectedCode = "+86"; // 区号
+    /**
+     * Mainland numbers (+86) must be 11 digits starting with 1; any other area code only needs
+     * 5 to 15 digits, the range of the international numbering plan.
+     */
+    private static final String MAINLAND_AREA_CODE = "+86";
+    private static final Pattern MAINLAND_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern INTERNATIONAL_PHONE_PATTERN = Pattern.compile("^\\d{5,15}$");
 
     public static ForgetPwdFragment newInstance() {
 
@@ -125,6 +137,11 @@
         if (isShouldContinue) {
             switch (v.getId()) {
                 case R.id.btn_next:
+                    // The number may have been edited after the code was sent, so check it again
+                    // before leaving; a running countdown is kept when the check fails.
+                    if (!checkPhoneFormat()) {
+                        break;
+                    }
                     item_verification_code_edit.endSendCode();
                     gotoResetPwd();
                     break;
@@ -175,7 +192,11 @@
         item_verification_code_edit.setOnClickGetCodeListener(new HxVerificationCodeEditText.OnClickGetCodeListener() {
             @Override
             public void onClickGetCode() {
-                //先进行人机验证
+                //先校验手机号格式，格式错误时不进入人机验证
+                if (!checkPhoneFormat()) {
+                    return;
+                }
+                //再进行人机验证
                 gotoHumanMachineVerification();
             }
         });
@@ -249,6 +270,38 @@
                 });
     }
     /**
+     * 校验手机号格式
+     * Checks the phone field against selectedCode and shows a failure toast when it does not fit.
+     *
+     * @return true when the number may be used with the selected area code
+     */
+    private boolean checkPhoneFormat() {
+        if (isPhoneFormatValid(item_phone_edit.getText(), selectedCode)) {
+            return true;
+        }
+        HxToast.showIconToast(getContext(), R.drawable.tips_fail, "手机号格式不正确");
+        return false;
+    }
+
+    /**
+     * Spaces are ignored so a grouped display of the number is not rejected; the text that is
+     * sent on stays as the field holds it. A null area code falls back to the international rule.
+     *
+     * @param phone    手机号
+     * @param areaCode 区号
+     * @return true when the number fits the rule for the area code
+     */
+    static boolean isPhoneFormatValid(String phone, String areaCode) {
+        if (phone == null) {
+            return false;
+        }
+        String digits = phone.replace(" ", "");
+        if (MAINLAND_AREA_CODE.equals(areaCode)) {
+            return MAINLAND_PHONE_PATTERN.matcher(digits).matches();
+        }
+        return INTERNATIONAL_PHONE_PATTERN.matcher(digits).matches();
+    }
+    /**
      * 跳转至选择国家代码
      */
     void gotoSelectedAreaCode(Context context){
